When an outgoing group call message fails because there is no network, the user always gets the error about processing the call, with the last flag true, even if a call is already connected and the message was meant to bring more people into it. The same failure caused by XMPP being disconnected already takes the connected call into account. Make both failures follow the same rule, so that losing the network while inviting users is reported as a failed invitation and not as a failed call. The numeric codes 800 and 100630 must stay as they are.

There are two ways a call message can fail to go out here, and they report the failure differently. When XMPP is not connected, the code asks CallManager.isCallConnected() and picks one of two errors: the invite-users text with the last flag false, or the process-call text with the last flag true. When there is no network, it sends the process-call text with the last flag true and never asks about the call state. The comment above that branch says so openly: "whatever the call state".

That is wrong for a user who is already in a call. If the network drops while they add someone, what failed is the invitation, but they are told that the call could not be processed. The last flag probably tells the receiver whether to treat the call itself as over, since it is false only when a call is already connected. If so, passing true in the middle of a call is worse than a misleading text. What CallManager does with the flag still has to be checked, but the XMPP branch already shows which value belongs to a connected call.

The smallest fix would be to copy the if/else from the XMPP branch into the network branch. That would leave four nearly identical calls to sendCallActionMessage with positional booleans, and this kind of duplication is how the two branches can drift apart. I prefer to move the choice into one private function, sendCallFailure, which takes only the error code. The text and the flag both follow from the call state, so they are decided there, and each branch supplies the one thing that is specific to it.

The codes must stay distinct, because whoever receives the error may rely on them to tell the causes apart. I give 800 and 100630 names, NO_NETWORK_ERROR and XMPP_NOT_CONNECTED_ERROR, so the two call sites read clearly without a comment. Both constants are private. GroupCallLogSender logs with CallMessenger.TAG, which probably resolves to a shared extension property, so I add nothing called TAG to this object and leave that lookup alone.

Take a connected call with no network. The present lines send the process-call text, false, 800, true. The new lines read isCallConnected() as true and send the invite-users text, false, 800, false. With no network and no connected call, both the present and the new lines send the process-call text, false, 800, true, so a first call attempt without a network behaves as it does today.

The XMPP failure does not change in either state. With a connected call it still sends the invite-users text, false, 100630, false, and without one the process-call text, false, 100630, true. In sendCallFailure the call state is read once into callConnected, and the last argument is its negation, so the text and the flag cannot contradict each other even if the call state changes while the error is being built. The log lines in front of both failures stay where they are, because they name the cause and the shared function does not know it.

One edge case is a call that loses its network and is trying to recover. Whether isCallConnected() still returns true at that point is up to CallManager and has to be checked. If it returns false, the user gets the same process-call error as today, so the result is never worse than the present one. The header comment describes each failure only as a call action error, so I extend it to say that the text and last flag depend on the call state and the code on the failed check.

A test should cover the four combinations of failure cause and call state, with CallManager replaced by a mock, and check all four arguments of sendCallActionMessage each time. The case that matters most is no network with a connected call, because it is the only one whose result changes. The other three guard against the shared function mixing up the codes or inverting the flag.

@@ -2,7 +2,8 @@
  * Sends the outgoing group call message for a call, but only when the device has a network
  * connection and XMPP is connected and authenticated. Network is checked first, then XMPP. Each
  * failure is logged and turned into a call action error sent through CallManager instead of a
- * message. On success, all arguments pass unchanged to OutgoingMessageHandler.
+ * message. The text and last flag of that error depend on whether a call is already connected, its
+ * code on which check failed. On success, all arguments pass unchanged to OutgoingMessageHandler.
  */
 package com.norroria.api
 
@@ -18,6 +19,10 @@
 import com.norroria.xmpp.FlyXMPP
 
 object CallMessenger {
+  // Codes of the call action errors, one for each check that can fail.
+  private const val NO_NETWORK_ERROR = 800
+  private const val XMPP_NOT_CONNECTED_ERROR = 100630
+
   @JvmStatic
   fun sendCallMessage(details:GroupCallDetails, users:List<String>,invitedUsers:List<String>,callMetaDataArray: Array<CallMetaData> = arrayOf()) {
       when {
@@ -32,39 +37,27 @@
                       CallLogger.callLog("CallMessenger"," #callsametime  outgoing call make done xmpp not connected")
                       LogMessage.e("CallMessenger","#avcall can't send calling message since xmpp is not connected")
                       CallLogger.callLog("CallMessenger"," #callflow  can't send calling message since xmpp is not connected")
-                      // If a call is already connected, the error names inviting users and its
-                      // last flag is false; otherwise it names processing the call and the flag is
-                      // true.
-                      if (CallManager.isCallConnected()) {
-                          CallManager.sendCallActionMessage(
-                              FlyExtensions.getString(R.string.fly_info_action_make_call_error_invite_users),
-                              false,
-                              100630,
-                              false
-                          )
-                      } else {
-                          CallManager.sendCallActionMessage(
-                              FlyExtensions.getString(R.string.fly_info_action_make_call_error_process_call),
-                              false,
-                              100630,
-                              true
-                          )
-                      }
+                      sendCallFailure(XMPP_NOT_CONNECTED_ERROR)
                   }
               }
           }
           else -> {
               LogMessage.e("CallMessenger","#avcall no internet connection available")
               CallLogger.callLog("CallMessenger"," #callflow  can't send calling message since no internet connection available")
-              // Without a network, the process-call error is sent with code 800 instead of 100630
-              // and the last flag true, whatever the call state.
-              CallManager.sendCallActionMessage(
-                  FlyExtensions.getString(R.string.fly_info_action_make_call_error_process_call),
-                  false,
-                  800,
-                  true
-              )
+              sendCallFailure(NO_NETWORK_ERROR)
           }
       }
   }
+
+  // If a call is already connected, the error names inviting users and its last flag is false;
+  // otherwise it names processing the call and the flag is true.
+  private fun sendCallFailure(errorCode: Int) {
+      val callConnected = CallManager.isCallConnected()
+      val errorText = if (callConnected) {
+          FlyExtensions.getString(R.string.fly_info_action_make_call_error_invite_users)
+      } else {
+          FlyExtensions.getString(R.string.fly_info_action_make_call_error_process_call)
+      }
+      CallManager.sendCallActionMessage(errorText, false, errorCode, !callConnected)
+  }
 }
